The cells of `OtpTextField` are all the user sees of the field, yet they hide most of its state. The next empty cell stays highlighted when the field is unfocused, disabled or read-only, and no caret ever appears. A disabled field looks the same as an enabled one. With `hasBackground = true`, neither the error color nor the current position is shown.

Highlight the first empty cell, with a blinking caret in it, only while the field is focused and editable. Dim the whole row when it is disabled, and show error and current position on the glass background too. Existing calls must keep compiling.

The cells are the only visible part of this component. The field that takes the keyboard input is transparent, so whatever it would normally show about itself, above all its cursor, is lost unless the cells draw it. Today the cells draw the characters and a border, and the border depends on `isError` and `isCurrent`. Nothing in that calculation knows whether the field has focus, whether it is enabled, or whether it is read-only.

The cause of the misleading highlight is the definition of `isCurrent`, which is just `code.length == index`. That describes a position in the string, but the cells treat it as the place where the next keystroke will land. The two agree only while the field can actually receive a keystroke. I want `isCurrent` to mean the second thing, so it has to combine the position with a condition on the state of the field.

For focus I use a `MutableInteractionSource` passed to `BasicTextField` and read it with `collectIsFocusedAsState`. An alternative is `onFocusChanged` in the modifier chain with a state variable of my own. That works too, but it adds a mutable variable that I have to keep in step with the field, while the interaction source is the channel the text field already offers for this. It is remembered next to `keyboardController`, so the same instance survives recomposition.

The combined condition is `isAwaitingInput`, which is `isFocused && enabled && !readOnly`. The read-only part matters because a read-only text field can still hold focus, for example so that its content can be selected, and it must not promise that typing will do anything. The `enabled` part is a safeguard for the moment when a focused field becomes disabled. I would rather not depend on when the focus state catches up.

Take `code` "12" with `length` 6 in a field that is not focused. Under the present lines, cell 2 satisfies `code.length == index`, so it gets the primary color and a 1.5.dp border as if it were waiting for a digit. With the new condition, `isAwaitingInput` is false, so cell 2 falls through to the outline color at 0.4 alpha and a 1.dp border, like the other cells. Once the field gains focus, cell 2 gets the primary border back and also shows the caret.

The caret belongs in the current cell and nowhere else. That cell is always empty, because its index equals the length of `code` and `getOrNull` therefore returns null there. So the caret can take the place of the `Text` without hiding a character. When the code is full, no index below `length` matches, and the row shows neither highlight nor caret, which is consistent with how the highlight already treats a full code.

The caret marks the first empty cell, not the selection inside the transparent field. The current highlight makes the same simplification, and the caret should agree with it. Following the real selection would mean holding a `TextFieldValue` instead of the plain `code` string, which changes how the component exchanges state with its callers. That is a separate piece of work, and I do not want to mix it with showing the state.

For the blinking I use a small private composable that flips a boolean every 500 milliseconds inside a `LaunchedEffect`. `delay` and `LaunchedEffect` are already imported here, so no animation API is needed. Keeping the boolean inside that composable means that a blink recomposes only the caret and not the row of cells. When a character is typed, the caret leaves one cell and enters the composition in the next, so it starts visible again. That is what a user expects while typing.

On the glass path, the present code chooses either `appInputGlass` or `appGlassBorder`, and its own comment admits that `borderColor` and `borderWidth` are unused there. Consider `hasBackground = true`, `isError = true` and `code` "12". Every cell now gets plain glass, and the error is invisible. With the new lines, `hasBorder` is true for every cell, so each one gets the glass and then the error border. The current cell gets a 1.5.dp border and the others get 1.dp.

I do not draw the border on every glass cell. An ordinary glass cell, with no error and no current position, has nothing for the border to say, and an outline there would change the look that callers chose with `hasBackground`. So `hasBorder` is `!hasBackground || isError || isCurrent`. Without a background it is always true, and the border is then applied exactly as it is now, apart from the narrower meaning of `isCurrent`. `appInputGlass` probably draws an edge of its own, so it is worth checking by eye that the border sits cleanly over it.

The disabled look goes on the `Row` as a single `alpha` of 0.38, the value Material uses for disabled content. Applying it per cell would need separate handling for text, border and glass, and it would be easy to miss one. When the field is enabled the value is 1f, so the row looks as it does today. If the glass relies on blurring what lies behind it, an alpha layer could affect how it renders, so that combination also deserves a look on a device.

The caret takes `borderColor` instead of choosing its own color. In the current cell that value is the error color when `isError` is set and the primary color otherwise, so caret and border always match and the precedence rule stays in one place. Its height is half of `cellSize`, which keeps the proportion right for callers that pass a different size.

Several comments become false and have to change with the code. The example with code "12" calls cell 2 current without any condition, the one above `isCurrent` explains only the full code, and the one about `hasBackground` says the border values go unused. The header should also say that the cells show state as well as characters. The parameter list of `OtpTextField` stays as it is, so existing calls compile. What callers will notice is visual: a field without focus no longer shows a primary border.

A Compose test can pin most of this. With "12" in a focused field, cell 2 should carry the caret, and after focus is cleared no cell should. The same holds for a read-only field that is focused and for a full code of six characters. Screenshot tests suit the rest: the dimmed row when `enabled` is false, and the glass cells with and without `isError`. Because the caret blinks forever, such tests should control the test clock instead of capturing at an arbitrary moment.

@@ -4,10 +4,16 @@
  * reaches onCodeChange, and onComplete is called whenever the result has exactly length
  * characters. The cells read the caller's code parameter rather than the raw input, so the caller
  * must pass the sanitized value back for the cells to update. Focus and the soft keyboard are
- * requested when the field first composes and whenever autoFocus or enabled changes.
+ * requested when the field first composes and whenever autoFocus or enabled changes. The real field
+ * and its cursor are transparent, so the cells also show the field's state: a highlight and a
+ * blinking caret in the first empty cell while the field is focused and editable, the error color,
+ * and a dimmed row while the field is disabled.
  */
 package ir.braranix.app.coreui.component.textfield.otp
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,12 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -38,6 +48,12 @@
 import ir.braranix.app.coreui.designsystem.glass.appGlassBorder
 
 import kotlinx.coroutines.delay
+
+// The caret is drawn for this long, then hidden for this long, and so on.
+private const val CARET_BLINK_MILLIS = 500L
+
+// Opacity of the whole row of cells while the field is disabled, as Material uses for content.
+private const val DISABLED_ALPHA = 0.38f
 
 @Composable
 fun OtpTextField(
@@ -57,6 +73,12 @@
     // to the text field's modifier, so requestFocus targets the hidden field.
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
+    // The hidden field reports its focus through this source, so that the cells can show it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A read-only field can hold focus too, but typing does nothing there, so focus alone is not
+    // enough to mark a cell as the place of the next character.
+    val isAwaitingInput = isFocused && enabled && !readOnly
 
     LaunchedEffect(autoFocus, enabled) {
         if (!autoFocus || !enabled) return@LaunchedEffect
@@ -94,6 +116,7 @@
                 imeAction = ImeAction.Done,
             ),
             singleLine = true,
+            interactionSource = interactionSource,
             decorationBox = { innerTextField ->
                 Box(
                     modifier = Modifier,
@@ -112,18 +135,20 @@
                     }
 
                     Row(
-                        modifier = Modifier,
+                        // One alpha for the row dims text, borders and glass alike.
+                        modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // A cell is drawn for every position, whatever the length of code. With
-                        // code "12" and length 6, cells 0 and 1 show characters, cell 2 is current
-                        // and cells 3 to 5 are empty.
+                        // code "12" and length 6, cells 0 and 1 show characters and cells 2 to 5
+                        // are empty. Cell 2 is also current while the field awaits input.
                         repeat(length) { index ->
                             val char = code.getOrNull(index)?.toString().orEmpty()
-                            // Only the cell at index code.length counts as current, so a full code
-                            // highlights no cell.
-                            val isCurrent = code.length == index
+                            // Only the cell at index code.length can be current, so a full code
+                            // highlights no cell. A field that is unfocused, disabled or read-only
+                            // highlights none either.
+                            val isCurrent = isAwaitingInput && code.length == index
                             val shape = RoundedCornerShape(12.dp)
                             // The error color overrides the current-cell highlight.
                             val borderColor = when {
@@ -132,22 +157,37 @@
                                 else -> MaterialTheme.colorScheme.outline.copy(alpha = 0.4f)
                             }
                             val borderWidth = if (isCurrent) 1.5.dp else 1.dp
-                            // When hasBackground is true, appInputGlass replaces the border, so
-                            // borderColor and borderWidth are not used on that path.
+                            // appInputGlass is given no color, so a glass cell also gets the border
+                            // when there is an error or the current position to show. Any other
+                            // glass cell is left without it.
+                            val hasBorder = !hasBackground || isError || isCurrent
                             val cellModifier = Modifier
                                 .size(cellSize)
                                 .then(
                                     if (hasBackground) Modifier.appInputGlass(shape)
-                                    else Modifier.appGlassBorder(borderWidth, borderColor, shape)
+                                    else Modifier
+                                )
+                                .then(
+                                    if (hasBorder) {
+                                        Modifier.appGlassBorder(borderWidth, borderColor, shape)
+                                    } else {
+                                        Modifier
+                                    }
                                 )
                             Box(
                                 modifier = cellModifier,
                                 contentAlignment = Alignment.Center,
                             ) {
-                                Text(
-                                    text = char,
-                                    style = MaterialTheme.typography.titleMedium,
-                                )
+                                // The current cell never has a character, so the caret can take the
+                                // place of the text.
+                                if (isCurrent) {
+                                    OtpCaret(color = borderColor, height = cellSize / 2)
+                                } else {
+                                    Text(
+                                        text = char,
+                                        style = MaterialTheme.typography.titleMedium,
+                                    )
+                                }
                             }
                         }
                     }
@@ -156,3 +196,27 @@
         )
     }
 }
+
+/*
+ * The blinking caret of the current cell. The blink state lives here, so a blink recomposes only
+ * the caret. Each cell composes its own caret, which therefore starts visible after every typed
+ * character.
+ */
+@Composable
+private fun OtpCaret(color: Color, height: Dp) {
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(width = 2.dp, height = height)
+            .alpha(if (isVisible) 1f else 0f)
+            .background(color),
+    )
+}
